Every request failure reaches the presenters and screens as a code and a Chinese display string. Nothing else tells them what kind of failure it was. A screen that wants to send the user to login on an expired session, or show an offline hint instead of a generic toast, has to compare message texts or status codes itself. An unresolvable host is indistinguishable from an unknown error. Failures should carry a category (no network, timeout, certificate, parse error, login required, client error, server error, business error) that callers can check. All existing codes and texts stay exactly as they are.

Today the handler's constructor runs the throwable through a fixed chain of instanceof tests. The only result is a message string on the RespondThrowable, plus the HTTP status code when the throwable is a retrofit HttpException. Every other branch leaves the code at 0. So a ConnectException, an SSLHandshakeException, a JSON parse failure and a ServerException all arrive with code 0. The only thing that tells them apart is the display text. A caller that wants to react differently has to string-match "无网络，请联网再试" against getMessage. That breaks the moment someone rewords a message.

Things get worse at the fallback. The else branch's own comment says UnknownHostException lands there and gets "服务器异常，请稍后再试", the same text and the same code 0 as any truly unexpected exception. On a phone, an unresolvable host almost always means the device has no usable connection. Yet a caller has no way to learn that from what it receives.

The classification already happens inside the chain. Each branch knows exactly which kind of failure it matched. It just throws that knowledge away after choosing a string. So the natural fix is to keep it: a category value on RespondThrowable, set in the same branch that sets the message. I make it a nested enum inside RespondThrowable. Callers already spell the type as HttpExceptionHandler.RespondThrowable, so the category reads as RespondThrowable.Type without another top-level name. The values are UNKNOWN, NETWORK, TIMEOUT, SSL, PARSE, AUTH, CLIENT, SERVER and BUSINESS. Each one lines up with a branch or a status range the handler already distinguishes.

I considered reusing the code field instead, for example by inventing negative codes for network or parse failures. That would change what getCode returns for every non-HTTP failure. Callers may well treat 0 as "not an HTTP error" today, so that is out. The task explicitly keeps codes unchanged, and a separate field is the only way to add information without altering existing values.

For HTTP errors I don't want to repeat the category inside every case of the switch. The switch is about display text, and the category follows from the code more coarsely. After the switch, the branch sets the type from a small static helper on RespondThrowable that maps a status code to a category. 401 becomes AUTH, because its text is already "请重新登录" and that is the case screens most need to act on. 408 becomes TIMEOUT. Any other 4xx becomes CLIENT, any 5xx becomes SERVER, and anything outside those ranges stays UNKNOWN. 504 stays SERVER: it says a gateway upstream timed out, not that the device's connection did. The helper lives in the nested class but reads the handler's private HTTP_* constants, which a nested class may do.

Putting that mapping in a helper also pays off for the two public constructors. RespondThrowable(int, String) gets its type from the same helper, so a hand-built RespondThrowable(401, ...) reports AUTH just like one produced by the handler. RespondThrowable(String) already forces the code to 500, so its type is SERVER, consistent with what the helper would say for 500. Its comment is extended to say so. HttpRequests builds exactly that kind from e.getMessage(), so those failures will report SERVER, matching their code.

The no-argument constructor is the one the handler's field uses, and it keeps code 0. The type field is initialised to UNKNOWN at its declaration. That keeps the default in one place, and an instance that nothing classifies still answers sensibly. The field comment above respondThrowable says what the no-argument constructor yields, so it has to mention the type too, or it becomes incomplete.

The non-HTTP branches each get one setType call next to their message. ServerException becomes BUSINESS. Its code is still not copied, and that comment stays true. JsonParseException, JSONException and android.net.ParseException become PARSE, ConnectException becomes NETWORK and SSLHandshakeException becomes SSL. Both ConnectTimeoutException and SocketTimeoutException become TIMEOUT, matching their shared text. For UnknownHostException I add a dedicated branch just before the else. It sets exactly the same message the else branch gives it today, "服务器异常，请稍后再试", and marks it NETWORK. That needs an import of java.net.UnknownHostException. I checked the ordering: UnknownHostException is an IOException but neither a ConnectException nor one of the timeout types, so no earlier branch catches it and the new branch changes nothing for them. The else comment that names UnknownHostException becomes false, so it now says that anything else unmatched keeps the generic message and stays UNKNOWN.

The accessors are getType and setType, plus two conveniences for the commonest decisions: isNetworkError, which checks for NETWORK, and isUnauthorized, which checks for AUTH. I keep isNetworkError narrow and leave TIMEOUT out of it. A 408 is classified TIMEOUT too, and calling an HTTP response a network error would be wrong. A caller that wants both can compare getType directly. setType maps null to UNKNOWN, so getType never returns null and callers can switch on it safely. setCode stays exactly as it is and does not reclassify. The handler sets code and type separately, and making setCode silently change the type would surprise anyone who sets a code for display purposes only.

Take two examples. HttpException with code 429: today the code is 429, the message is the default "服务器异常，请稍后再试", and that is all. With the change the code and message are identical, and getType returns CLIENT because 429 falls in the 4xx range without a special case. UnknownHostException: today the code is 0 and the message is "服务器异常，请稍后再试". Afterwards the code is still 0 and the message is identical, but getType returns NETWORK and isNetworkError is true. A 401 keeps "请重新登录" and gains AUTH, so isUnauthorized is true.

Edge cases: passing null into the handler's constructor fails every instanceof, lands in else and yields UNKNOWN, as before with no new exception. An HttpException with a 3xx code gets the default text as today and the type UNKNOWN, since it is neither client nor server error territory. A ServerException whose message is null still falls back to "网络异常，请稍后再试" through getMessage, and its type is BUSINESS regardless.

Nothing a caller already does changes. The failure(...) methods across the presenters and fragments receive the same object with the same code and getMessage. The existing assertion that an HTTP 429 yields code 429 still holds, and every message text is untouched, so tests comparing getMessage against the texts keep passing. The header comment of the file and the javadoc on RespondThrowable both describe what the object holds. Both gain a mention of the category, so they stay accurate.

A test should pin down the mapping one branch at a time. It should check ConnectException to NETWORK, UnknownHostException to NETWORK with the unchanged generic text, SocketTimeoutException and ConnectTimeoutException to TIMEOUT, SSLHandshakeException to SSL, and JSONException to PARSE. It should check HTTP 401 to AUTH, 408 to TIMEOUT, 404 and 429 to CLIENT, and 500 and 503 to SERVER, with a plain RuntimeException staying UNKNOWN. It should also confirm RespondThrowable(String) reports SERVER with code 500, that the no-argument constructor reports UNKNOWN, and that setType(null) reads back as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Turns any Throwable from a request into a RespondThrowable that holds a user-facing message and,
- * for HTTP errors, the status code. The constructor picks the message once by testing the
- * throwable's type in a fixed order. getResultThrowable then returns that same object, and
+ * Turns any Throwable from a request into a RespondThrowable that holds a user-facing message, a
+ * failure category and, for HTTP errors, the status code. The constructor picks the message and the
+ * category once by testing the throwable's type in a fixed order. getResultThrowable then returns
+ * that same object, and
  * BaseObserver.onError builds one handler per failure.
  */
 package com.selvenor.http;
@@ -13,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,8 +45,8 @@
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
-     * Starts with code 0 and no message, so the no-argument constructor yields code 0 and the
-     * getMessage fallback text.
+     * Starts with code 0, no message and type UNKNOWN, so the no-argument constructor yields code 0,
+     * type UNKNOWN and the getMessage fallback text.
      */
     RespondThrowable respondThrowable = new RespondThrowable();
 
@@ -88,47 +90,87 @@
                     respondThrowable.message = "服务器异常，请稍后再试";
                     break;
             }
+            // The category follows from the status code alone, independent of the text above.
+            respondThrowable.setType(RespondThrowable.typeOfCode(httpException.code()));
         } else if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException)throwable;
             // Only the message is copied from a ServerException, not its code. ServerException is
             // an inner class, so creating one needs an enclosing handler.
             respondThrowable.message = serverException.message;
+            respondThrowable.setType(RespondThrowable.Type.BUSINESS);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             // The type checked here is android.net.ParseException, not java.text.ParseException.
             respondThrowable.message = "解析错误，请稍后再试";
+            respondThrowable.setType(RespondThrowable.Type.PARSE);
         } else if (throwable instanceof ConnectException) {
             respondThrowable.message = "无网络，请联网再试";
+            respondThrowable.setType(RespondThrowable.Type.NETWORK);
         } else if (throwable instanceof SSLHandshakeException) {
             respondThrowable.message = "证书验证失败";
+            respondThrowable.setType(RespondThrowable.Type.SSL);
         } else if (throwable instanceof ConnectTimeoutException) {
             // ConnectTimeoutException comes from the Apache HTTP classes and
-            // SocketTimeoutException from java.net, and both get the same text.
+            // SocketTimeoutException from java.net, and both get the same text and type.
             respondThrowable.message = "连接超时，请稍后再试";
+            respondThrowable.setType(RespondThrowable.Type.TIMEOUT);
         } else if (throwable instanceof SocketTimeoutException) {
             respondThrowable.message = "连接超时，请稍后再试";
+            respondThrowable.setType(RespondThrowable.Type.TIMEOUT);
+        } else if (throwable instanceof UnknownHostException) {
+            // The host could not be resolved, which usually means there is no usable network. The
+            // text stays the generic server message, but the type marks it as a network failure.
+            respondThrowable.message = "服务器异常，请稍后再试";
+            respondThrowable.setType(RespondThrowable.Type.NETWORK);
         } else {
-            // Anything unmatched, including UnknownHostException, gets the generic server message.
+            // Anything else unmatched gets the generic server message and stays UNKNOWN.
             respondThrowable.message = "服务器异常，请稍后再试";
         }
     }
 
 
     /**
-     * Keeps its own private code and message, and never passes the message to Exception.
-     * getMessage is overridden so that it reads the private field.
+     * Keeps its own private code, message and type, and never passes the message to Exception.
+     * getMessage is overridden so that it reads the private field. The type says what kind of
+     * failure this is, so callers can react without comparing message texts.
      */
     public static class RespondThrowable extends Exception {
+        /**
+         * 错误类别
+         */
+        public enum Type {
+            /** 未能归类 */
+            UNKNOWN,
+            /** 无网络或无法解析主机 */
+            NETWORK,
+            /** 连接或请求超时 */
+            TIMEOUT,
+            /** 证书验证失败 */
+            SSL,
+            /** 数据解析失败 */
+            PARSE,
+            /** 未授权，需要重新登录 */
+            AUTH,
+            /** 其他4xx请求错误 */
+            CLIENT,
+            /** 5xx服务器错误 */
+            SERVER,
+            /** 服务端返回的业务错误 */
+            BUSINESS
+        }
+
         public RespondThrowable(int code, String message) {
             this.code = code;
             this.message = message;
+            this.type = typeOfCode(code);
         }
 
         public RespondThrowable(String message) {
-            // The code defaults to 500 when only a message is given.
+            // The code defaults to 500 when only a message is given, so the type is SERVER.
             this.code = 500;
             this.message = message;
+            this.type = Type.SERVER;
         }
 
         public RespondThrowable() {
@@ -136,6 +178,8 @@
 
         private int code;
         private String message;
+        /** Never null; UNKNOWN until something classifies the failure. */
+        private Type type = Type.UNKNOWN;
 
         public int getCode() {
             return code;
@@ -154,6 +198,44 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public Type getType() {
+            return type;
+        }
+
+        public void setType(Type type) {
+            this.type = type == null ? Type.UNKNOWN : type;
+        }
+
+        /** 无网络或无法解析主机 */
+        public boolean isNetworkError() {
+            return type == Type.NETWORK;
+        }
+
+        /** 未授权，需要重新登录 */
+        public boolean isUnauthorized() {
+            return type == Type.AUTH;
+        }
+
+        /**
+         * Maps an HTTP status code to a category: 401 is AUTH, 408 is TIMEOUT, other 4xx codes are
+         * CLIENT, 5xx codes are SERVER and anything else is UNKNOWN.
+         */
+        static Type typeOfCode(int code) {
+            if (code == HTTP_UNAUTHORIZED) {
+                return Type.AUTH;
+            }
+            if (code == HTTP_REQUEST_TIMEOUT) {
+                return Type.TIMEOUT;
+            }
+            if (code >= 400 && code < 500) {
+                return Type.CLIENT;
+            }
+            if (code >= 500 && code < 600) {
+                return Type.SERVER;
+            }
+            return Type.UNKNOWN;
+        }
     }
 
     public class ServerException extends RuntimeException {
